The favourites screen does all of its LitePal work on the UI thread. Opening it reads the whole DetailData table. Tapping a product reads the table again just to pick one row. Deleting one item or clearing everything runs the delete and a full reload inside the dialog callback. With a long favourites list, each of these can stall the screen. Reading, deleting and reloading favourites should happen in the background, with the grid, the count header and the empty state updated once the results arrive. Requests must still take effect in the order the user makes them.

Today refreshList calls DataSupport.findAll(DetailData.class) directly and then fills countTv, mData, the adapter and the stub/grid visibility in the same call. It runs from initViews, from onClean right after DataSupport.deleteAll(DetailData.class), and from onOkClick right after the itemid-filtered deleteAll. onItemClick runs its own findAll and indexes into the result by position. All of this runs on the main thread. The cost grows with the number of saved products, and a delete pays for two database round trips before the dialog's callback returns.

The cause is simply that the database calls and the view updates are fused into one synchronous method. The fix is to split them. The database part runs on a worker. The view part gets the rows back and runs on the UI thread. Most of refreshList's current body is exactly the view part: the header text, the mData refill, setItems and the stub/grid switch. So I can keep those lines as they are and move them into a method that receives the rows as a parameter.

For the worker I want a single-thread ExecutorService from java.util.concurrent. I do not want a fresh thread or AsyncTask per request. Ordering matters here. If the user deletes one item and then immediately clears the rest, the reload after the first delete must not overtake the second delete and paint stale rows over the cleared grid. One serial executor guarantees that every task, delete plus reload, finishes before the next starts. It also keeps LitePal from being hit by two threads at once from this screen. AsyncTask would need the same serial guarantee and brings more boilerplate with it. A plain Thread per call gives no ordering at all.

The shape is a small helper that takes an optional Runnable of database work. It queues one task on the executor. That task runs the work if there is any, does the findAll, and then posts the list back with runOnUiThread into the view-updating method. refreshList becomes a call to this helper with no extra work. onClean passes a Runnable that calls DataSupport.deleteAll(DetailData.class). onOkClick passes one that deletes by "itemid = ?". For that, its id parameter becomes final so the anonymous class can capture it. That is still a valid override of the listener method, and it changes nothing for the dialog that calls it.

onItemClick does not need the database at all. mData is the very list that the last reload handed to mFavoriteAdapter through setItems. So the row the user tapped is mData.get(position). The current comment admits the old approach relies on findAll returning rows in the same order as the grid. Reading from mData removes both the extra query and that assumption, so I rewrite the comment to say where the row now comes from. The Parcelable cast stays as it is, because it still selects the right putExtra overload.

Going asynchronous brings a lifecycle question. A reload may finish after the activity is gone. Posting to views then would touch a dead activity, and queuing onto an executor that has been shut down would throw. I add a mDestroyed flag and an onDestroy override. onDestroy sets the flag, shuts the executor down, and then calls super. The helper refuses to queue once the flag is set. The UI-side method returns early when it is set, because a post made through runOnUiThread can still land after onDestroy.

There is also a window right after the screen opens where mData is empty only because nothing has been read yet. Today that window does not exist, because the load is synchronous inside initViews. With the new code, a quick tap on delete_tv in that window would hit the mData.size() == 0 branch and toast 收藏夹为空！ even when products are saved. I track a mLoaded flag that the UI-side method sets on the first result. The delete_tv branch ignores the tap until then. Once loaded, the existing empty check and toast behave exactly as before.

onClean still sets countTv to 全部宝贝(0) straight after queuing the work. That line now simply shows the expected outcome immediately. The reload that follows writes the same text again once deleteAll has run, so it stays correct. Its comment now says the removal and reload happen in the background.

One example: three saved products, and the user confirms the clear dialog. Under the present lines, onClean blocks on deleteAll, then on findAll, then sets the header to 全部宝贝(0) twice and shows the stub, all before returning. Under the new lines, onClean returns after queuing. The header reads 全部宝贝(0) at once. The worker deletes, reads an empty list and posts it back. The UI-side method then clears mData, hands it to the adapter, shows the view_stub and hides the grid. The end state is the same, just without the stall.

A second example: two saved products, and the user taps the second tile. Today findAll runs again and favorites.get(1) goes into the intent. With the change, mData.get(1) goes in, which is the row drawn in that tile, and no query runs. For a single delete, onOkClick with some itemid now queues the filtered deleteAll and a reload in one task. Every row with that itemid still goes together, and the header drops by however many rows matched, as it does now.

Edge cases I am keeping in mind: a delete dialog confirmed while an earlier reload is still queued just runs after it, which is the intended order. If the activity finishes with tasks still pending, shutdown lets the running task complete, but its result is dropped by the mDestroyed check. A rotation creates a new activity with its own executor, and that activity loads from scratch. The stub and grid visibility logic is unchanged. It simply runs slightly later on first open, so until the first result the layout shows whatever it declares by default.

Nothing callers rely on moves. The view binding still calls onViewClicked. The screen is still started with a plain intent. The listener methods onClean and onOkClick keep their signatures apart from the final modifier. subCenter, the adapter listener's delete path and the swipe-back hooks are untouched. The only new imports are ExecutorService and Executors, both from the standard library.

A test should pin down a few things. After initViews and the executor draining, countTv shows 全部宝贝(n) for n saved rows, and the grid or stub is visible accordingly. A delete followed immediately by a clear ends at zero rows with the stub shown, never with rows from the intermediate reload. Tapping delete_tv before the first load produces neither toast nor dialog. Opening an item passes the row at that grid position. And once onDestroy has run, a late result neither updates views nor throws.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.tutu.robot.R;
 import me.tutu.robot.base.BaseActivity;
@@ -65,6 +67,23 @@
      */
     private DeleteDialogFragment mDialogFragment;
 
+    /**
+     * Runs every favourites query and delete off the UI thread. A single thread keeps requests in
+     * the order they were made, so a reload never overtakes a later delete.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the first reload has reached the UI; until then mData is empty only because nothing
+     * has been read yet.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Set in onDestroy so that late results are dropped and no more work is queued.
+     */
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_favorite;
@@ -93,12 +112,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Re-queries all favourites and picks one by position, so it relies on findAll
-                // returning rows in the same order as the grid filled by refreshList.
-                List<DetailData> favorites = DataSupport.findAll(DetailData.class);
+                // mData is the list last handed to the adapter, so the row at this position is the
+                // one drawn in the tapped tile and no query runs on the UI thread.
                 Intent intent = new Intent(FavoriteActivity.this, ProductDetailActivity.class);
                 // The cast selects the Parcelable overload of putExtra for the DetailData row.
-                intent.putExtra("data", (Parcelable) favorites.get(position));
+                intent.putExtra("data", (Parcelable) mData.get(position));
                 startActivity(intent);
             }
 
@@ -133,7 +151,42 @@
      * 刷新列表
      */
     private void refreshList() {
-        List<DetailData> favorites = DataSupport.findAll(DetailData.class);
+        runDbTask(null);
+    }
+
+    /**
+     * Queues the given database work, if any, on mDbExecutor, then re-reads the DetailData table
+     * on the same thread and hands the rows to applyFavorites on the UI thread.
+     */
+    private void runDbTask(final Runnable work) {
+        if (mDestroyed) {
+            return;
+        }
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (work != null) {
+                    work.run();
+                }
+                final List<DetailData> favorites = DataSupport.findAll(DetailData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(favorites);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows rows read by runDbTask; always runs on the UI thread.
+     */
+    private void applyFavorites(List<DetailData> favorites) {
+        if (mDestroyed) {
+            return;
+        }
+        mLoaded = true;
         // The header shows the row count; for example, three saved items give 全部宝贝(3).
         countTv.setText("全部宝贝(" + favorites.size() + ")");
         mData.clear();
@@ -155,6 +208,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.favourite_return_iv, R.id.delete_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,6 +222,11 @@
                 finish();
                 break;
             case R.id.delete_tv:
+                // Before the first reload arrives mData says nothing about what is saved, so the
+                // tap is ignored rather than reporting an empty favourites list.
+                if (!mLoaded) {
+                    break;
+                }
                 // With nothing saved, a toast replaces the confirmation dialog and nothing is
                 // deleted.
                 if (mData.size() == 0) {
@@ -191,10 +256,14 @@
 
     @Override
     public void onClean() {
-        // Removes every DetailData row, then reloads so that the grid empties and the placeholder
-        // appears.
-        DataSupport.deleteAll(DetailData.class);
-        refreshList();
+        // Removes every DetailData row in the background, then reloads so that the grid empties
+        // and the placeholder appears; the header shows the expected zero straight away.
+        runDbTask(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(DetailData.class);
+            }
+        });
         countTv.setText("全部宝贝(" + 0 + ")");
     }
 
@@ -216,10 +285,14 @@
     }
 
     @Override
-    public void onOkClick(String id) {
-        // Deletes every row with that itemid, so all duplicates of one product go together, then
-        // reloads the grid and count.
-        DataSupport.deleteAll(DetailData.class, "itemid = ?", id);
-        refreshList();
+    public void onOkClick(final String id) {
+        // Deletes every row with that itemid in the background, so all duplicates of one product
+        // go together, then reloads the grid and count.
+        runDbTask(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(DetailData.class, "itemid = ?", id);
+            }
+        });
     }
 }
